The router's reflective click path says the same thing several times over. The four card kinds, 2 to 5, each spell out the same private method name, receiver and argument layout, and differ only in two class names. The method making the reflective call also mixes the call itself with the sorting of what a handler threw. A library update that renames the card method means four matching corrections, and one is easy to miss. Please state the shared card call once and make the failure handling easier to follow. Click results, exception types and callHidden's signature must stay as they are.

Kinds 2 to 5 are the same call written four times. Each passes "lambda$onSetCard$0" as the name, this.target as the receiver, a two-element type array ending in View.class, and this.argument with view as the arguments. The only things that vary are the card view class and the card class. Those two facts are what a reader needs from each case, and they are buried in a long line where everything else is noise.

The repetition matters because the name is a plain string that nothing checks at build time. If a library update changes it, getDeclaredMethod finds nothing and the failure appears as an IllegalStateException on a click, and only for the kind whose string was left behind. With four copies, correcting three and missing the fourth still builds. With one copy, the four card kinds are right or wrong together, which is far easier to notice.

So I want a small private instance method, callCardHandler, that takes the card view class, the card class and the clicked view, and reads target and argument from the router itself. Each case shrinks to the pair of classes that defines it. The comment above case 2 currently explains both the shared method name and what happens when a card of the wrong class arrives. That explanation belongs with the shared call, so it moves to the new method's description, and a short remark stays in the switch.

I considered collapsing the four cases further, with a lookup from kind to a pair of classes, or by taking the classes from the runtime objects. The lookup would take these kinds out of the switch while every other kind stays in it, so a reader would have two places to search. Using getClass() would be worse than clumsy: getDeclaredMethod looks only at the class it is given and wants exact parameter types, so a subclass of a card or of a card view would stop matching. Naming the classes explicitly in each case keeps the present behaviour.

Kind 1 also goes through callHidden, but I leave it alone. It passes a null receiver, a different method name and three arguments, with target travelling as the first of them. Stretching the card method to cover it would need extra parameters that only one case uses, which would bring back the clutter I am trying to remove.

The second awkward spot is the InvocationTargetException branch of callHidden. It takes the cause, tests for RuntimeException, tests for Error, and finally wraps anything else, all inside the catch. I move that sorting into a private static method, asUnchecked, which returns something to throw, so that callHidden reads as look up, call, and two kinds of failure. An Error cannot be returned as a RuntimeException, so asUnchecked throws it directly; the description says so, because a method that usually returns but sometimes throws deserves a warning. While there, I import Method and InvocationTargetException, since writing their full package names inline only lengthens those lines.

Take a router of kind 3 whose target is an ImageOnlyCardView and whose argument is an ImageOnlyCard. Today a click looks up "lambda$onSetCard$0" on ImageOnlyCardView with the types ImageOnlyCard and View, then invokes it on the target with the card and the clicked view. Afterwards callCardHandler receives ImageOnlyCardView.class and ImageOnlyCard.class and hands callHidden exactly those values in the same order. If the argument is a ShortNewsCard instead, the lookup still succeeds and invoke rejects the argument with IllegalArgumentException, which neither catch clause covers, both before and after.

For failures, suppose a handler throws an IllegalStateException. The present code finds a RuntimeException and throws that same object; asUnchecked returns that same object and callHidden throws it. A checked IOException ends up as the cause of a new RuntimeException either way, and an OutOfMemoryError surfaces as itself. The order of the two type tests makes no difference, since no throwable is both a RuntimeException and an Error. The one trace of the move is an extra asUnchecked frame in the stack trace of the wrapping RuntimeException, which I accept.

callHidden itself must keep its name, package visibility, parameter order and trailing varargs. TargetClickRouter calls it twice, once with a null receiver for InAppMessageModalView and once with a real target for MaterialDatePicker, and both calls have to compile and behave as they do now. That is also why I add a narrower method beside it and do not change what callHidden accepts. The new methods are private, so nothing outside this class can come to lean on them.

A test should pin the exception contract through callHidden, using a small class with private methods that throw a RuntimeException, an Error and a checked exception: the first two should arrive as the same instance, the third as the cause of a RuntimeException. An unknown method name should still give IllegalStateException. For the cards, one click per kind from 2 to 5 with matching view and card is worth having, because swapping two class names between cases would still compile. Those clicks probably need an Android test environment, as real card views are involved.

@@ -62,6 +62,9 @@
 import com.evsanor.dravino.android.publications.model.Region;
 import com.evsanor.dravino.android.settings.ui.view.AutoTranslationPairSettingsView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import kotlin.jvm.functions.Function1;
 
 /** Shared click listener that forwards a click, with a target and an argument, to the handler selected by kind. */
@@ -108,20 +111,18 @@
                 callHidden(InAppMessageFullView.class, "resetMessageMargins$lambda$2$lambda$1", null, new Class<?>[]{InAppMessageFullView.class, View.class, View.class}, this.target, this.argument, view);
                 return;
             case 2:
-                // Cases 2 to 5 call a private method of the same name on the card view held in
-                // target, with argument as the card. Each case names its own card type, so a card
-                // of another class makes invoke throw IllegalArgumentException, which callHidden
-                // lets through unwrapped.
-                callHidden(CaptionedImageCardView.class, "lambda$onSetCard$0", this.target, new Class<?>[]{CaptionedImageCard.class, View.class}, this.argument, view);
+                // Cases 2 to 5 differ only in the type of the card view held in target and the
+                // type of the card held in argument.
+                callCardHandler(CaptionedImageCardView.class, CaptionedImageCard.class, view);
                 return;
             case 3:
-                callHidden(ImageOnlyCardView.class, "lambda$onSetCard$0", this.target, new Class<?>[]{ImageOnlyCard.class, View.class}, this.argument, view);
+                callCardHandler(ImageOnlyCardView.class, ImageOnlyCard.class, view);
                 return;
             case 4:
-                callHidden(ShortNewsCardView.class, "lambda$onSetCard$0", this.target, new Class<?>[]{ShortNewsCard.class, View.class}, this.argument, view);
+                callCardHandler(ShortNewsCardView.class, ShortNewsCard.class, view);
                 return;
             case 5:
-                callHidden(TextAnnouncementCardView.class, "lambda$onSetCard$0", this.target, new Class<?>[]{TextAnnouncementCard.class, View.class}, this.argument, view);
+                callCardHandler(TextAnnouncementCardView.class, TextAnnouncementCard.class, view);
                 return;
             case 6:
                 ArticleImageGalleryFragment.onPlayPauseClick((ArticleImageGalleryFragment) this.target, (ImageView) this.argument, view);
@@ -202,6 +203,16 @@
                 SearchSuggestionsAdapter.onSuggestionClick((SearchSuggestionsAdapter) this.target, (Suggestion) this.argument, view);
                 return;
         }
+    }
+
+    /**
+     * Calls the private click method that the card views of cases 2 to 5 all declare under the same
+     * name, on the card view held in target, with argument as the card. A card that is not a
+     * cardType makes invoke throw IllegalArgumentException, which callHidden lets through
+     * unwrapped.
+     */
+    private void callCardHandler(Class<?> viewType, Class<?> cardType, View view) {
+        callHidden(viewType, "lambda$onSetCard$0", this.target, new Class<?>[]{cardType, View.class}, this.argument, view);
     }
 
     /**
@@ -214,28 +225,32 @@
             // getDeclaredMethod finds only methods declared on owner itself, not inherited ones,
             // and needs the exact parameter types; the lookup is repeated on every click because
             // nothing is cached.
-            java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
+            Method method = owner.getDeclaredMethod(name, types);
             // Lifts the access check on the private method so that invoke may run it.
             method.setAccessible(true);
             // For a static method the receiver is ignored; for an instance method a null receiver
             // makes invoke throw NullPointerException.
             method.invoke(receiver, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // invoke wraps whatever the handler throws, so the cause is unwrapped and callers see
-            // the handler's own exception type.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            // A checked cause cannot be rethrown from this signature, so it is wrapped.
-            throw new RuntimeException(cause);
+            // the handler's own exception type, unless it is checked.
+            throw asUnchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
             // Covers a method name or parameter list that matches nothing on owner, and access
             // failures, reported as IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns what a handler threw into something callHidden can throw without declaring it: a
+     * RuntimeException is returned as it is and a checked exception is returned wrapped in one.
+     * An Error is not returned but thrown from here.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+    }
 }
